Asking the OBSERVACIONMEDIDA query for the rows related to an EMPLEADO returns only those where the employee is the current inspector. Rows where the employee appears only as INSPECTORID are silently missing. The employee relation should return observations that match either role.

It is also impossible to restrict the query by two related rows at once, such as one measure and one employee, because each relation select discards the previous one. Callers need a way to narrow a select they have already built. The existing single-role, MEDIDA and INSPECCION selects must keep giving the results they give today.

The trouble starts in crearSelect. It compares psTabla with "EMPLEADO" twice in a row, once to call crearSelectEMPLEADO_INSPECTORID and once to call crearSelectEMPLEADO_INSPECTORACTUALID. Both conditions are true for the same input, so both calls run. The comment there already admits that each call starts again and that only the filter from the last one remains. The first call is therefore wasted work, and the relation means "current inspector" only.

The cause is that each crearSelect method for a relation does two jobs. It calls crearSelectSimple to obtain a fresh select, and then it builds a filter and adds it to the where part. There is no way to have the second job without the first. Anything that wants two conditions, whether inside this class or outside it, loses the earlier one.

Take an employee with id "7" and four observations. A has INSPECTORID 7 and INSPECTORACTUALID 9, B has them the other way round, C has 7 in both, and D has 9 in both. Today crearSelect("EMPLEADO", row) ends with the single condition INSPECTORACTUALID = 7, so it returns B and C. A is lost with no error or hint. With the new lines the condition is INSPECTORID = 7 or INSPECTORACTUALID = 7, which gives A, B and C and still leaves D out.

The smallest repair would be to drop the reset from the second call so that both filters pile up on the same select. That would be wrong here. The outer where adds each filter with 0, which is probably the AND union, so the result would be only the rows where the employee holds both roles, C alone in my example. The two columns are alternatives, so they have to be joined with OR inside one filter.

I therefore split the two jobs. A private addFiltroRelacion takes the value and one or more column positions, builds one JListDatosFiltroConj, initialises it for OBSERVACIONMEDIDA, and adds it to the current select. The crearSelect methods keep calling crearSelectSimple first and then hand over to an addFiltro method of the matching name. The four copies of the same filter construction become one.

The union value inside that helper needs care. The existing single-column filters pass 0 as the first argument of addCondicion, and I want those selects to stay exactly as they are, so one column still gets 0. With several columns I pass JListDatosFiltroConj.mclOR for every one of them, including the first. That way the outcome does not depend on whether the library reads the union as linking a condition to the one before it or to the one after it.

Grouping is the other point that matters. The two employee columns sit in their own JListDatosFiltroConj, which is then added as a unit to the where. When a measure filter is already present, the intended meaning is measure and (either role), never (measure and one role) or the other role. I expect the library to bracket a nested conjunction, since nesting has little purpose otherwise, but this should be checked on the generated SQL. A plain employee select does not depend on it, because there the group is the only condition.

For combining relations, I add addFiltroTabla, which does the same dispatch by table name as crearSelect but leaves the current select in place. crearSelect becomes a reset followed by that call, so there is only one list of table names to maintain. As a second example, take measure "15" and employee "7". Today, calling crearSelect for MEDIDA and then for EMPLEADO leaves only INSPECTORACTUALID = 7, and the measure is forgotten. Calling crearSelect for MEDIDA and then addFiltroTabla for EMPLEADO asks for MEDIDAID = 15 together with either role equal to 7.

I considered making crearSelect itself accumulate and decided against it. Its first act is to reset the current select, and callers may well reuse one query object for one parent row after another. If it stopped resetting, the second parent would be silently intersected with the first. Separate addFiltro names make the difference clear at the call site, and the crearSelect family keeps its contract.

The per-role methods stay public with the same names and parameters. crearSelectEMPLEADO_INSPECTORID still means only that column, and so does its INSPECTORACTUALID counterpart, so code that wants one role can go on asking for it. The combined meaning gets its own crearSelectEMPLEADO and addFiltroEMPLEADO. The class that I know builds this query by hand calls crearSelectSimple straight after the constructor, and that method keeps its signature and its behaviour.

The column positions still come from JTOBSERVACIONMEDIDA and not from the query's own lPosi constants. The filter is initialised with malTipos and masNombres from that same class, so position, type and name have to share one source. The old comment about this sat in one of the four methods, where it was easy to miss, so I state it on the helper's parameter.

Some edges keep their present behaviour. A null table name, or a name that matches none of the cases, adds no condition: after crearSelect that means an unfiltered select, and after addFiltroTabla it means the select stays as it was. Names are still compared without regard to case. A row like C, with the same employee in both columns, satisfies one or-condition on one table and has no join to multiply it, so it should appear once. The addFiltro methods need a select to exist already, and the documentation of addFiltroTabla says so.

The visible change for callers is that an EMPLEADO relation can now return more rows than before. That is the intent, but a screen that has come to rely on "current inspector only" through crearSelect would have to call crearSelectEMPLEADO_INSPECTORACTUALID directly. Whether such a screen exists still has to be checked. The MEDIDA and INSPECCION paths produce the same single condition on the same column as before.

A test should pin down the four-row example through crearSelect and expect A, B and C. It should check that each per-role select still returns only its own two rows. It should then combine measure and employee in both orders and expect the same rows, with one row for employee 7 on another measure to prove the grouping. Finally, it should call crearSelect twice on one instance and confirm that the first relation leaves no trace.

@@ -24,6 +24,9 @@
 /**
  * Query over the OBSERVACIONMEDIDA table. Its field list and select are built once in the static
  * block, and each instance works on its own copies of them.
+ * <p>
+ * The crearSelect methods start a new select. The addFiltro methods narrow the current one, so
+ * several relations can be combined.
  */
 public class JTFORMOBSERVACIONMEDIDA extends JSTabla implements IConsulta
 {
@@ -353,6 +356,26 @@
     this.moList.recuperarDatos(this.moSelect, this.getPasarCache(), 0, pbLimpiarCache);
   }
 
+  /**
+   * anade a la select actual la condicion de que alguno de los campos indicados tenga el valor
+   * 
+   * @param psValor
+   * @param palCampos
+   *          posiciones en JTOBSERVACIONMEDIDA, no en la lista de campos de esta consulta
+   */
+  private void addFiltroRelacion(String psValor, int... palCampos)
+  {
+    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+    // Several columns are alternatives, so all of them are joined with OR.
+    int lUnion = (palCampos.length > 1) ? JListDatosFiltroConj.mclOR : 0;
+    for (int lCampo : palCampos) {
+      loFiltro.addCondicion(lUnion, 0, lCampo, psValor);
+    }
+    loFiltro.inicializar("OBSERVACIONMEDIDA", JTOBSERVACIONMEDIDA.malTipos, JTOBSERVACIONMEDIDA.masNombres);
+    // The columns are added as one group, so the OR does not reach the filters already present.
+    this.moSelect.getWhere().addCondicion(0, loFiltro);
+  }
+
   public void crearSelectSimple()
   {
     try {
@@ -368,61 +391,106 @@
   public void crearSelectEMPLEADO_INSPECTORID(String psINSPECTORID)
   {
     crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    // The filter takes its position, types and names from JTOBSERVACIONMEDIDA, not from this
-    // query's own field list.
-    loFiltro.addCondicion(0, 0, JTOBSERVACIONMEDIDA.lPosiINSPECTORID, psINSPECTORID);
-    loFiltro.inicializar("OBSERVACIONMEDIDA", JTOBSERVACIONMEDIDA.malTipos, JTOBSERVACIONMEDIDA.masNombres);
     // This method starts from a fresh select, so only this one filter applies afterwards.
-    this.moSelect.getWhere().addCondicion(0, loFiltro);
+    addFiltroEMPLEADO_INSPECTORID(psINSPECTORID);
+  }
+
+  /**
+   * anade el filtro a la select actual, sin resetearla
+   */
+  public void addFiltroEMPLEADO_INSPECTORID(String psINSPECTORID)
+  {
+    addFiltroRelacion(psINSPECTORID, JTOBSERVACIONMEDIDA.lPosiINSPECTORID);
   }
 
   public void crearSelectEMPLEADO_INSPECTORACTUALID(String psINSPECTORACTUALID)
   {
     crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    loFiltro.addCondicion(0, 0, JTOBSERVACIONMEDIDA.lPosiINSPECTORACTUALID, psINSPECTORACTUALID);
-    loFiltro.inicializar("OBSERVACIONMEDIDA", JTOBSERVACIONMEDIDA.malTipos, JTOBSERVACIONMEDIDA.masNombres);
-    this.moSelect.getWhere().addCondicion(0, loFiltro);
+    addFiltroEMPLEADO_INSPECTORACTUALID(psINSPECTORACTUALID);
+  }
+
+  /**
+   * anade el filtro a la select actual, sin resetearla
+   */
+  public void addFiltroEMPLEADO_INSPECTORACTUALID(String psINSPECTORACTUALID)
+  {
+    addFiltroRelacion(psINSPECTORACTUALID, JTOBSERVACIONMEDIDA.lPosiINSPECTORACTUALID);
+  }
+
+  /**
+   * observaciones en las que el empleado es el inspector, el inspector actual o ambos
+   */
+  public void crearSelectEMPLEADO(String psEMPLEADOID)
+  {
+    crearSelectSimple();
+    addFiltroEMPLEADO(psEMPLEADOID);
+  }
+
+  /**
+   * igual que crearSelectEMPLEADO, pero sobre la select actual, sin resetearla
+   */
+  public void addFiltroEMPLEADO(String psEMPLEADOID)
+  {
+    addFiltroRelacion(psEMPLEADOID, JTOBSERVACIONMEDIDA.lPosiINSPECTORID,
+        JTOBSERVACIONMEDIDA.lPosiINSPECTORACTUALID);
   }
 
   public void crearSelectMEDIDA_MEDIDAID(String psMEDIDAID)
   {
     crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    loFiltro.addCondicion(0, 0, JTOBSERVACIONMEDIDA.lPosiMEDIDAID, psMEDIDAID);
-    loFiltro.inicializar("OBSERVACIONMEDIDA", JTOBSERVACIONMEDIDA.malTipos, JTOBSERVACIONMEDIDA.masNombres);
-    this.moSelect.getWhere().addCondicion(0, loFiltro);
+    addFiltroMEDIDA_MEDIDAID(psMEDIDAID);
+  }
+
+  /**
+   * anade el filtro a la select actual, sin resetearla
+   */
+  public void addFiltroMEDIDA_MEDIDAID(String psMEDIDAID)
+  {
+    addFiltroRelacion(psMEDIDAID, JTOBSERVACIONMEDIDA.lPosiMEDIDAID);
   }
 
   public void crearSelectINSPECCION_INSPECCIONID(String psINSPECCIONID)
   {
     crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    loFiltro.addCondicion(0, 0, JTOBSERVACIONMEDIDA.lPosiINSPECCIONID, psINSPECCIONID);
-    loFiltro.inicializar("OBSERVACIONMEDIDA", JTOBSERVACIONMEDIDA.malTipos, JTOBSERVACIONMEDIDA.masNombres);
-    this.moSelect.getWhere().addCondicion(0, loFiltro);
+    addFiltroINSPECCION_INSPECCIONID(psINSPECCIONID);
+  }
+
+  /**
+   * anade el filtro a la select actual, sin resetearla
+   */
+  public void addFiltroINSPECCION_INSPECCIONID(String psINSPECCIONID)
+  {
+    addFiltroRelacion(psINSPECCIONID, JTOBSERVACIONMEDIDA.lPosiINSPECCIONID);
   }
 
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac)
   {
     // primero reseteamos la select actual
     crearSelectSimple();
-    // A null table, or a name that matches none of the cases, leaves the select unfiltered.
+    addFiltroTabla(psTabla, poFilaDatosRelac);
+  }
+
+  /**
+   * restringe la select actual a las observaciones relacionadas con la fila indicada. Antes hay que
+   * haber llamado a alguno de los metodos crearSelect
+   * 
+   * @param psTabla
+   *          tabla a la que pertenece la fila relacionada
+   * @param poFilaDatosRelac
+   */
+  public void addFiltroTabla(String psTabla, IFilaDatos poFilaDatosRelac)
+  {
+    // A null table, or a name that matches none of the cases, leaves the select as it was.
     if (psTabla != null) {
       if (psTabla.equalsIgnoreCase("EMPLEADO")) {
-        // Each call below starts again from crearSelectSimple. When more than one call applies,
-        // only the filter from the last call remains.
-        crearSelectEMPLEADO_INSPECTORID(poFilaDatosRelac.msCampo(JTEMPLEADO.lPosiID));
-      }
-      if (psTabla.equalsIgnoreCase("EMPLEADO")) {
-        crearSelectEMPLEADO_INSPECTORACTUALID(poFilaDatosRelac.msCampo(JTEMPLEADO.lPosiID));
+        // An employee is related through two columns, and either of them is enough.
+        addFiltroEMPLEADO(poFilaDatosRelac.msCampo(JTEMPLEADO.lPosiID));
       }
       if (psTabla.equalsIgnoreCase("MEDIDA")) {
-        crearSelectMEDIDA_MEDIDAID(poFilaDatosRelac.msCampo(JTMEDIDA.lPosiID));
+        addFiltroMEDIDA_MEDIDAID(poFilaDatosRelac.msCampo(JTMEDIDA.lPosiID));
       }
       if (psTabla.equalsIgnoreCase("INSPECCION")) {
-        crearSelectINSPECCION_INSPECCIONID(poFilaDatosRelac.msCampo(JTINSPECCION.lPosiID));
+        addFiltroINSPECCION_INSPECCIONID(poFilaDatosRelac.msCampo(JTINSPECCION.lPosiID));
       }
     }
   }
